The test helpers only ever read the first page of 50 rows from the server's paged lists. When a test binds a child, the helper searches only that first page for the new device, so a user who already has 50 or more children fails with "child not listed" even though the bind worked. Tests also have no way to get a user's complete message or child list. The helpers should be able to read a paged list to its end, and binding a child should find the new device wherever it lands. First-page behaviour for messages must not change.

Two helpers talk to paged list apis today. messages asks user_findMsgList for pageNum 1 with pageSize 50 and returns that page's "list". addChild, after the multipart insert, asks user_findChildEquList for the same first page and walks it looking for an identifier equal, ignoring case, to the childId it just sent. If none of those rows match, it throws "child not listed". The comment above that throw already admits the limit: it is reached when none of the first 50 listed children has this identifier.

That limit is a real gap. The insert answer carries no id, so the list is the only place the new equId can come from. A test that binds more than fifty devices to one master, or a user that already has fifty, will get a failure at the fifty-first bind whenever the server lists the new child beyond the first page. The bind itself succeeded. Tests that loop over addChild to fill a list are the ones most likely to hit this. I know one fragment test already calls addChild in a loop with nicknames built from a counter.

What I want is a way to read a paged list to its end. Other code already relies on messages returning page 1, and two callers read messages(...).get(0) as the newest message. befriend does the same. So messages must keep returning exactly that first page. I will not widen it. I will add helpers next to it that return the complete list, and point addChild at the complete child list.

The core piece is a generic pager that takes the api name and the fields other than paging, like result does. It asks for pages 1, 2, 3 and so on with a fixed page size, appends each page's "list" to one JsonArray, and stops at the first page shorter than the page size. Appending keeps the server's order, so a newest-first message list stays newest-first across pages. The paging fields are appended to a copy of the caller's varargs with Arrays.copyOf. That needs a java.util.Arrays import. The copy then goes through result, so the key-1-or-3 check and the failure text that carries the whole answer still apply to every page.

I also considered a simpler fix: ask for one huge pageSize, say 1000, instead of paging. It is less code, but it only moves the limit, and it depends on the server honouring arbitrarily large page sizes, which I do not know it does. Real paging with the same 50-row pages the helpers already use stays inside what is proven to work today.

The stopping rule needs care at the edges. With exactly 50 rows, page 1 is full, so page 2 is read. It comes back empty, its size 0 is less than 50, and reading stops with 50 rows. With 120 rows, pages 1 and 2 are full and page 3 holds 20, so the result has 120 rows after three calls. With no rows, page 1 is empty and the result is an empty array after one call. The risky case is a server that ignores pageNum and returns the same full page every time. The loop would then never end and the test would hang instead of failing. So I cap the number of pages and throw an AssertionError naming the api once the cap is reached. A hang is far worse in a test suite than a clear failure. A limit of 100 pages, which is 5000 rows, is far beyond anything a test builds.

The page size becomes a constant shared by messages and the pager. messages still sends "50" as its pageSize, because the constant is 50 and the string is built from it, so its request and answer are unchanged. If someone later changes the size, the two helpers move together.

On top of the pager I add two thin helpers. One returns all of a user's messages. The other returns all child devices of a user's master, reading user_findChildEquList to the end. addChild then searches that full child list instead of the first page. The loop, the case-insensitive match and the returned equId all stay as they are. The "child not listed" text stays too, so anything matching on it still matches. Only the comments around the search change. The comment about the first 50 children becomes false and has to say that no child on any page has the identifier, and the comment about reading the list back mentions that every page is read.

For an example under the present lines, take a user with 50 children already listed and a new child "b0000000001f". addChild reads page 1 and gets 50 rows. If the new device is listed as row 51, the match fails and the test dies with "child not listed". Under the new lines, page 1 is full, so page 2 is read. It holds one row whose identifier matches "b0000000001f", and that row's equId is returned. For a user with three children, both versions make a single list call and return the same equId. The only difference is that the new request's fields are built by the pager.

The file's opening comment describes how helpers chain calls and what they rely on. It should now also say that list helpers read every page, because a reader wondering why addChild makes several calls needs that. The rest of that comment still holds, since addChild still needs the child list to reflect the insert just made.

A test of this should pin down that addChild returns a usable equId after more than fifty binds to one master. It should check that the full child list's size equals the number of binds, and that the complete message list starts with the same element as messages. The exactly-50 case is worth covering, because that is where an off-by-one in the stopping rule would show, either by stopping early or by failing to stop.

@@ -2,7 +2,9 @@
  * Drives the backend directly through call and callMultipart from AppTest, setting up users and
  * their relations as their own clients would. Each helper either checks the answer's key itself or
  * goes through result, which returns the "result" object and fails the test with the whole answer
- * on any other key. befriend and addChild chain several calls, reading ids out of one answer to
+ * on any other key. List helpers other than messages read a paged list to its end, page after
+ * page, so tests are not limited to its first rows. befriend and addChild chain several calls,
+ * reading ids out of one answer to
  * send in the next. Both need the server's message list and child list to already reflect the
  * earlier call.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -24,6 +27,12 @@
      * One shared unseeded generator for all tests in the JVM, so numbers differ from run to run.
      */
     private static final Random random = new Random();
+
+    /** Rows asked for per page by the list helpers. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages read at most before a list is taken to be endless. */
+    private static final int MAX_PAGES = 100;
 
     /** A phone number no earlier test has registered. */
     protected static String newPhone() {
@@ -58,9 +67,43 @@
         return answer.getAsJsonObject("result");
     }
 
-    /** The user's messages, newest first. */
+    /**
+     * Every row of a paged list api: pages 1, 2, ... of PAGE_SIZE rows joined in the server's
+     * order. Reading stops at the first page shorter than PAGE_SIZE; a list still full after
+     * MAX_PAGES pages fails the test, since a server ignoring pageNum would otherwise repeat its
+     * first page forever.
+     */
+    protected static JsonArray pages(String api, String... fields) throws IOException {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String[] paged = Arrays.copyOf(fields, fields.length + 4);
+            paged[fields.length] = "pageNum";
+            paged[fields.length + 1] = "" + page;
+            paged[fields.length + 2] = "pageSize";
+            paged[fields.length + 3] = "" + PAGE_SIZE;
+            JsonArray list = result(api, paged).getAsJsonArray("list");
+            all.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError(api + ": more than " + MAX_PAGES + " full pages");
+    }
+
+    /** The user's messages, newest first; only the first page. */
     protected static JsonArray messages(String token) throws IOException {
-        return result("user_findMsgList", "token", token, "pageNum", "1", "pageSize", "50").getAsJsonArray("list");
+        return result("user_findMsgList", "token", token, "pageNum", "1", "pageSize", "" + PAGE_SIZE)
+                .getAsJsonArray("list");
+    }
+
+    /** All of the user's messages, newest first, read page by page. */
+    protected static JsonArray allMessages(String token) throws IOException {
+        return pages("user_findMsgList", "token", token);
+    }
+
+    /** All child devices bound to the user's master, read page by page. */
+    protected static JsonArray children(String token) throws IOException {
+        return pages("user_findChildEquList", "token", token);
     }
 
     /** from asks to; to agrees, as their own clients would. */
@@ -93,10 +136,9 @@
         if (answer.get("key").getAsInt() != 1) {
             throw new AssertionError(answer.toString());
         }
-        // The insert answer carries no id, so the child list is read back and searched for the
-        // identifier just sent.
-        JsonArray list = result("user_findChildEquList", "token", token, "pageNum", "1", "pageSize", "50")
-                .getAsJsonArray("list");
+        // The insert answer carries no id, so every page of the child list is read back and
+        // searched for the identifier just sent.
+        JsonArray list = children(token);
         for (int i = 0; i < list.size(); i++) {
             JsonObject child = list.get(i).getAsJsonObject();
             // Compared ignoring case, so a listed identifier in either hex case still matches
@@ -105,7 +147,7 @@
                 return child.get("equId").getAsInt();
             }
         }
-        // Reached when none of the first 50 listed children has this identifier.
+        // Reached when no listed child, on any page, has this identifier.
         throw new AssertionError("child not listed");
     }
 }
